The alarm and notice table names are stored per user once someone logs in, but nothing ever resets them. After a logout, or before a different account signs in, the app keeps reading the previous user's tables. The only workaround is for each caller to know the two internal preference keys and delete them one at a time. I want one call on the application object that forgets both per-user table names at once. Afterwards the alarm and notice lookups should give the plain base names again, exactly as on a fresh install.

Today `SetDBTableName` and `SetDBTableName_N` join a base name with the uid and save the result under "dbname" and "dbname_n" through `savePreferences`. `GetDBTableName` and `GetNoticeDBTableName` read those keys back. If a key reads back as an empty string, they return "ALARM_REMIND_TBS" or "NOTICE_REMIND_TBS". The fallback exists, but once a name is set the only way to reach it again is to delete the key. Nothing in this class resets the names.

`savePreferences` does not help here either. It calls `edit().clear()` on one editor and then commits a different one, so the clear never takes effect. Once a uid-specific name is stored, it stays until something calls `delPreferences("dbname")` and `delPreferences("dbname_n")`. That caller has to know both literal keys, which are spelled out only inside this class. It also pays for two separate synchronous commits. A logout path could easily remove one key and forget the other, leaving alarms on the base table and notices on the old user's table.

Here is an example. After a login with uid 42, `GetDBTableName` returns "ALARM_REMIND_TBS42" and `GetNoticeDBTableName` returns "NOTICE_REMIND_TBS42". At present they keep returning those values after a logout. The next anonymous screen, or the next user before `SetDBTableName` runs, sees user 42's alarms. With the change, a call to `ClearDBTableNames` makes both getters return "ALARM_REMIND_TBS" and "NOTICE_REMIND_TBS" again. A later `SetDBTableName("7")` stores "ALARM_REMIND_TBS7" just as it does now.

I want a single public method on `GlobalApp`, next to the setters and getters it undoes. It opens the same `PREFERENCE_PATH` file in `MODE_PRIVATE` as the other preference helpers. It removes both keys on one editor and commits once, so the pair is removed together in one write. I considered making it a thin wrapper that calls `delPreferences` twice. That would repeat the two commits and could still leave a half-cleared state if something went wrong between them. Chaining two `remove` calls on one editor costs nothing extra and reads just as plainly. I also use `commit` rather than `apply`, matching `savePreferences` and `delPreferences`, so a caller that reads the name straight afterwards sees the cleared value.

The key strings now appear in three methods instead of two. I lift them into private constants beside `PREFERENCE_PATH`, which already names the file they live in. I do the same for the two base table names, which appear in both the setter and the fallback of each pair. I keep them private on purpose. Other code should go through the setters, getters and the new clear method rather than poke the keys directly. Making them public would invite exactly the scattered deletion this change is meant to avoid.

The stored values do not change. The keys are still "dbname" and "dbname_n", and the names are still the base plus the uid with the same concatenation. Anything already saved on a device reads back the same way. The setters keep their odd `+ ""` and `+= uid` shape. A null uid still produces "ALARM_REMIND_TBSnull", as it does now, and I am not changing that behaviour as part of this. The getters keep their null-and-empty check and their three reads, so every existing caller gets the same results.

There are a few edge cases. Clearing when nothing was ever set removes keys that are not there. That is harmless, and the getters already returned the base names anyway. Clearing must not touch anything else in the preference file, such as "login", "login_num", "userName" or "address". Removing only the two keys guarantees that, whereas `clear()` would wipe the login state too. The method is an instance method like the other preference helpers, so it is called the same way, through `GlobalApp.getInstance()` or the test application.

I also adjust two comments. The class header says the names are "read back with a base-name fallback". It should also say they can be cleared together. The comment on `GetDBTableName` says the base name is returned "before any SetDBTableName call". That becomes incomplete once clearing exists, so it should mention both cases.

A test should set both names through the same path the test support code already uses, `SetDBTableName` and `SetDBTableName_N` with a uid. It should call the new method and then assert that `GetDBTableName` is "ALARM_REMIND_TBS" and `GetNoticeDBTableName` is "NOTICE_REMIND_TBS". It should also assert that an unrelated key saved with `savePreferences`, for example "login" set to "1", still reads back as "1". A second case should show that setting a new uid after clearing yields the uid-specific names again. A third should show that clearing on a fresh preference file leaves the getters at their base names.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores its instance and context in statics during onCreate and sets up
  * the push library, alarm data and crash handler there. Per-user table names for alarms and
- * notices are saved in one private SharedPreferences file named by PREFERENCE_PATH and read back
- * with a base-name fallback. It also offers logging gated by DEBUG_FLAG, screen size from the
+ * notices are saved in one private SharedPreferences file named by PREFERENCE_PATH, read back
+ * with a base-name fallback and can be cleared together, for example on logout. It also offers
+ * logging gated by DEBUG_FLAG, screen size from the
  * WindowManager, and helpers that start dial and email activities.
  */
 package com.lorlania.kangxi;
@@ -51,37 +52,49 @@
 	 * key dbname.
 	 */
 	public void SetDBTableName(String uid) {
-		String TABLE_ALARM_NAME = "ALARM_REMIND_TBS" + "";
+		String TABLE_ALARM_NAME = BASE_ALARM_TABLE + "";
 		TABLE_ALARM_NAME += uid;
-		savePreferences("dbname", TABLE_ALARM_NAME);
+		savePreferences(KEY_ALARM_TABLE, TABLE_ALARM_NAME);
 	}
 
 	public void SetDBTableName_N(String uid) {
-		String NOTICE_REMIND_TBS = "NOTICE_REMIND_TBS" + "";
+		String NOTICE_REMIND_TBS = BASE_NOTICE_TABLE + "";
 		NOTICE_REMIND_TBS += uid;
-		savePreferences("dbname_n", NOTICE_REMIND_TBS);
-	}
-
-	/**
-	 * A missing key reads back as an empty string, so before any SetDBTableName call the base name
-	 * without a uid is returned.
+		savePreferences(KEY_NOTICE_TABLE, NOTICE_REMIND_TBS);
+	}
+
+	/**
+	 * A missing key reads back as an empty string, so before any SetDBTableName call, or after
+	 * ClearDBTableNames, the base name without a uid is returned.
 	 */
 	public String GetDBTableName() {
-		if (getPreferences("dbname") != null
-				&& !getPreferences("dbname").equals("")) {
-			return getPreferences("dbname");
+		if (getPreferences(KEY_ALARM_TABLE) != null
+				&& !getPreferences(KEY_ALARM_TABLE).equals("")) {
+			return getPreferences(KEY_ALARM_TABLE);
 		} else {
-			return "ALARM_REMIND_TBS";
+			return BASE_ALARM_TABLE;
 		}
 	}
 
 	public String GetNoticeDBTableName() {
-		if (getPreferences("dbname_n") != null
-				&& !getPreferences("dbname_n").equals("")) {
-			return getPreferences("dbname_n");
+		if (getPreferences(KEY_NOTICE_TABLE) != null
+				&& !getPreferences(KEY_NOTICE_TABLE).equals("")) {
+			return getPreferences(KEY_NOTICE_TABLE);
 		} else {
-			return "NOTICE_REMIND_TBS";
-		}
+			return BASE_NOTICE_TABLE;
+		}
+	}
+
+	/**
+	 * Forgets both per-user table names in a single synchronous commit, so GetDBTableName and
+	 * GetNoticeDBTableName fall back to the base names until SetDBTableName and
+	 * SetDBTableName_N are called again. Other saved keys are left untouched.
+	 */
+	public void ClearDBTableNames() {
+		SharedPreferences prference = getSharedPreferences(
+				GlobalApp.PREFERENCE_PATH, Context.MODE_PRIVATE);
+		prference.edit().remove(KEY_ALARM_TABLE).remove(KEY_NOTICE_TABLE)
+				.commit();
 	}
 
 	@Override
@@ -127,6 +140,14 @@
 	public static final String PREFERENCE_PATH = "KangXiSavePathPosition";
 
 	/**
+	 * Keys in PREFERENCE_PATH and base names for the per-user alarm and notice tables.
+	 */
+	private static final String KEY_ALARM_TABLE = "dbname";
+	private static final String KEY_NOTICE_TABLE = "dbname_n";
+	private static final String BASE_ALARM_TABLE = "ALARM_REMIND_TBS";
+	private static final String BASE_NOTICE_TABLE = "NOTICE_REMIND_TBS";
+
+	/**
 	 * Returns an empty string, not null, when the key has never been saved.
 	 */
 	public String getPreferences(String key) {
